The weather texture only changes for a handful of exact condition names. Common variants such as "Light Rain", "Chance of Snow", "Fog" or "Scattered Thunderstorms" match none of them and fall back to the sunny texture, so the wallpaper shows sun while it rains. Variants should get the closest existing texture, and the exact names should keep working as they do now.

`updateWeatherTexture` starts with `newWeather = "sun"` and then runs an `equalsIgnoreCase` chain over eleven exact names. Only those exact strings change the texture. Anything else the reader reports is treated as sunny: qualified forms like "Light Rain" or "Heavy Snow", plurals like "Scattered Thunderstorms", and synonyms like "Fog" or "Drizzle". That is the gap. The set of texture names is fine, but the way conditions are recognised is too narrow.

I keep the exact chain as it is and add a final `else`. Only a condition that matched nothing goes to a keyword lookup, and the current `newWeather` is passed in as the fallback. The lookup lower-cases the condition with `Locale.US`, so a device locale such as Turkish cannot break the "i" characters. It then walks an ordered table of keyword to texture pairs and returns the first texture whose keyword the condition contains. I considered widening the `else if` chain with more exact names, but it would never end, since every provider phrases conditions differently. A table keeps the order visible in one place, which matters because the first match wins. The table only targets texture names the chain already uses, so no new textures are required.

Order is the delicate part. "thunder" comes before "storm", so "Scattered Thunderstorms" gives "thunderstorm" rather than "storm". "freezing" and "icy" come before "rain" and "drizzle", so "Freezing Drizzle" gives "ice". "snow" comes before "rain", so "Rain and Snow" gives "snow", the more visible condition. "mostly cloudy" and "partly cloudy" come before the generic "cloud", so "Mostly Cloudy/Wind" keeps its specific texture and "Scattered Clouds" gives "cloudy". When nothing matches, for example "Partly Sunny", the fallback is still "sun", exactly as today. The null checks on `weather` and on the condition come before the chain, so the lookup never sees null.

Some examples. "Light Rain" gives "sun" today and "rain" after. "Chance of Snow" gives "sun" today and "snow" after. "Overcast" still matches in the exact chain and gives "overcast", so it never reaches the lookup. The rest of the method is untouched. The result is still compared with `weatherCondition`, and only a change calls `setCurrentTexture` and `setDirty(true)`, all under the same lock. The helper is static and pure, so it adds no threading concern for the timer thread.

A test should pin three things. First, every exact name maps as before. Second, the order cases: "Scattered Thunderstorms" gives "thunderstorm", "Freezing Rain" gives "ice", and "Rain and Snow" gives "snow". Third, an unknown text like "Windy" still yields "sun". One small import, `java.util.Locale`, is needed.

@@ -22,6 +22,7 @@
 
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -316,6 +317,11 @@
                     {
                         newWeather = "mist";
                     }
+                    else
+                    {
+                        // Variants such as "Light Rain" are mapped by the keyword they contain.
+                        newWeather = matchConditionKeyword(homeappWeather, newWeather);
+                    }
                 }
             }
             // Update texture only if the weather changed
@@ -329,4 +335,48 @@
             }
         }
     }
+
+    /**
+     * Keyword to texture pairs for conditions that are not one of the exact names. The first
+     * keyword contained in the condition wins, so more specific keywords come first.
+     */
+    private static final String[][] CONDITION_KEYWORDS = {
+            { "thunder", "thunderstorm" },
+            { "storm", "storm" },
+            { "snow", "snow" },
+            { "sleet", "snow" },
+            { "freezing", "ice" },
+            { "icy", "ice" },
+            { "rain", "rain" },
+            { "shower", "rain" },
+            { "drizzle", "rain" },
+            { "fog", "mist" },
+            { "haze", "mist" },
+            { "mist", "mist" },
+            { "overcast", "overcast" },
+            { "mostly cloudy", "mostly_cloudy" },
+            { "partly cloudy", "partly_cloudy" },
+            { "cloud", "cloudy" },
+            { "clear", "sun" } };
+
+    /**
+     * Maps a condition to a texture name by the first keyword it contains, or returns fallback
+     * when none matches.
+     * 
+     * @param condition
+     * @param fallback
+     * @return the texture name
+     */
+    private static String matchConditionKeyword(String condition, String fallback)
+    {
+        String lower = condition.toLowerCase(Locale.US);
+        for (String[] entry : CONDITION_KEYWORDS)
+        {
+            if (lower.contains(entry[0]))
+            {
+                return entry[1];
+            }
+        }
+        return fallback;
+    }
 }
